The preload scheduler trusts its config values too much, and some legal-looking values break its arithmetic.

- An aging period of zero makes the aging score of every never-seen chunk NaN, so distance and direction stop deciding load order.
- A negative preload radius makes the scan walk a nonsensical pattern and queue odd chunks.
- A negative unload distance quietly acts as a positive one.
- Priority scoring reads the live radius while the scan uses the radius captured at restart, so a mid-scan config change skews scores.

Out-of-range values should degrade sensibly instead.

The scheduler captures `LazyChunkLoadConfig.preloadRadius` into `scanRadius` when a scan restarts. The comment there promises that a config change takes effect only at the next restart. Yet `calculatePriority` sets `maxDist` straight from `LazyChunkLoadConfig.preloadRadius`, so it reads the live value.

If the radius drops from 8 to 4 while a scan of radius 8 is still running, a chunk at distance 6 scores `Math.max(0, 1 - 6/4) = 0` on distance. That ties it with every chunk further out, even though it lies well inside the disc that is being scanned. Scoring against `scanRadius` keeps both halves on the same radius, and the restart comment becomes true again. It gives `1 - 6/8 = 0.25` for that chunk.

The radius itself is never checked. With `scanRadius = -1`, `size` is -1 and `totalPositions` is 1. Java's `%` and `/` on a negative divisor then give a strange walk:
- Index 0 maps to dx=1, dz=1, which the disc test rejects.
- Index 1 maps to dx=1, dz=0, which passes `dx*dx + dz*dz <= 1` and queues the chunk one step along x.

So a negative radius preloads one lopsided neighbour per scan instead of nothing. I treat a negative radius as 0, which is what a user who writes a negative number most plausibly means. A radius of 0 leaves only the player's own chunk in the disc, and that chunk is always skipped, so nothing is queued.

A second weakness sits in the same loop. The scan loop is bounded only by `SCAN_BATCH` and the queue size, not by `totalPositions`. With r=8 the second call starts at index 200 and keeps going to 399, although the square ends at 288. The indices past the square give dz of 9 or more. The disc test throws them away, so the queue ends up the same, but the batch does pointless work. For a negative size, running past the square is what produces the oddities above.

I bound the loop by `totalPositions` as well. For r=8 the second call then stops at 289. The next call sees `scanIndex >= totalPositions` and restarts exactly as before, so the queue contents for positive radii do not change. I also hoist `size` out of the loop, since it depends only on `scanRadius`.

The aging period is the most serious case. `calculatePriority` computes `age` as `LazyChunkLoadConfig.agingFactorMs` for a never-seen chunk and divides by the same value. With a period of 0, a never-seen chunk gets `-(0.0)/0`, which is NaN. That makes `agingScore` and the whole score NaN.

`Double.compare` treats all NaNs as equal to each other and larger than any number. The reversed comparator therefore polls every never-seen chunk before every seen one, and in arbitrary heap order among themselves. Distance, direction and prediction stop mattering for exactly the chunks that preloading is for.

A negative period is just as bad. Never-seen chunks still come out at 1 - e^-1. A chunk seen one second ago, though, gets a positive exponent and a hugely negative aging score.

The same value drives the `chunkLastSeen` pruning cutoff. A negative period pushes `cutoff` into the future, so the `removeIf` also drops the future-stamped hotspot entries that the cutoff is meant to spare.

I considered checking each use site separately. A single private helper that floors the period at 1 ms is simpler and keeps the formula intact. A never-seen chunk then gets age 1 and a score of 1 - e^-1 ≈ 0.63, which is what the existing comment promises. The cutoff then always lies in the past.

The radius gets the same treatment: a small private helper used at the single place where the scan captures it.

`evictFarChunks` has the last gap. It squares `LazyChunkLoadConfig.unloadMinDistance`, so -3 protects a radius of 3 around each player, exactly like +3. That mirror image is surely not intended. Flooring at 0 means a negative distance protects only chunks that share a player's chunk position. That is the closest sensible reading and keeps the comparison meaningful.

I leave the CPU ratio alone. At `cpuThreshold` 1.0 the ratio is 0/0, but `(int) Math.floor(NaN)` is 0. Skip then becomes 1, which is the same no-throttle answer a zero ratio would give, so nothing misbehaves there.

I also avoid any early return for radius 0 in `processPreload`. It would skip the periodic `HotspotTracker.prune()` call further down, which would be an unrelated behaviour change.

Callers see no signature change. `processPreload`, `evictFarChunks` and the throttling methods keep their parameters and return types. For in-range config values every result stays as it is, apart from the shorter second scan batch, which still fills the same queue, and the scores after a mid-scan radius change. The helpers are private static, so nothing outside the class depends on them.

Tests should pin three things down:
- With `agingFactorMs` set to 0, every queued score is finite and queued chunks still come out nearest-first when weights favour distance.
- With `preloadRadius` at -1, nothing is loaded.
- With a negative `unloadMinDistance`, an old entry two chunks from a player is evicted, while today it is kept as if the distance were positive.

A further check can change the radius mid-scan and confirm that the scores of still-unpolled tasks do not collapse to zero.

@@ -225,12 +225,13 @@
 
         ChunkPos playerChunk = target.chunkPosition();
         // Moving to another chunk or level restarts the scan with an empty queue. preloadRadius is
-        // read only here, so a config change takes effect at the next restart.
+        // read only here, so a config change takes effect at the next restart; scoring uses the
+        // same captured radius. A negative radius counts as 0, which queues nothing.
         if (scanCenter == null || !playerChunk.equals(scanCenter) || scanLevel != level) {
             scanCenter = playerChunk;
             scanLevel = level;
             scanIndex = 0;
-            scanRadius = LazyChunkLoadConfig.preloadRadius;
+            scanRadius = effectivePreloadRadius();
             // The comparator is reversed, so the highest score is polled first.
             preloadQueue = new PriorityQueue<>(
                     (a, b) -> Double.compare(b.priorityScore(), a.priorityScore()));
@@ -249,7 +250,8 @@
         // Pruning runs only above 2000 entries. It removes entries older than three aging periods.
         // Hotspot entries stamped in the future survive longer.
         if (chunkLastSeen.size() > CHUNK_SEEN_MAX) {
-            long cutoff = System.currentTimeMillis() - (LazyChunkLoadConfig.agingFactorMs * 3);
+            // The aging period is floored at 1 ms so the cutoff never lies in the future.
+            long cutoff = System.currentTimeMillis() - (effectiveAgingFactorMs() * 3);
             chunkLastSeen.values().removeIf(t -> t < cutoff);
         }
 
@@ -260,9 +262,12 @@
         List<ChunkPos> predictedPath = MovementPredictor.predictPath(target);
 
         int scanned = 0;
-        // Once the queue holds 500 tasks, scanning stops until polling frees room.
-        while (scanned < SCAN_BATCH && preloadQueue.size() < MAX_QUEUE_SIZE) {
-            int size = scanRadius * 2 + 1;
+        int size = scanRadius * 2 + 1;
+        // Once the queue holds 500 tasks, scanning stops until polling frees room. A batch also
+        // stops at the end of the square instead of walking indices past it; the next call then
+        // starts the scan over.
+        while (scanned < SCAN_BATCH && scanIndex < totalPositions
+                && preloadQueue.size() < MAX_QUEUE_SIZE) {
             // Row-major walk. With r=2 (size 5), index 7 gives dx=0 and dz=-1.
             int dx = (scanIndex % size) - scanRadius;
             int dz = (scanIndex / size) - scanRadius;
@@ -326,7 +331,9 @@
             }
         }
 
-        int minDist = LazyChunkLoadConfig.unloadMinDistance;
+        // A negative distance counts as 0. Squaring it would otherwise protect the same disc as
+        // the positive value.
+        int minDist = Math.max(0, LazyChunkLoadConfig.unloadMinDistance);
         int minDistSq = minDist * minDist;
         long now = System.currentTimeMillis();
         long minAge = LazyChunkLoadConfig.unloadMinAgeMs;
@@ -382,6 +389,22 @@
     }
 
     /**
+     * Preload radius from the config, never negative. A negative radius would give the scan
+     * square a negative side, and the row-major walk would queue chunks outside any real disc.
+     */
+    private static int effectivePreloadRadius() {
+        return Math.max(0, LazyChunkLoadConfig.preloadRadius);
+    }
+
+    /**
+     * Aging period from the config, at least 1 ms. A zero period would make the aging score of a
+     * never-seen chunk NaN, and a negative one would turn recent chunks' scores hugely negative.
+     */
+    private static long effectiveAgingFactorMs() {
+        return Math.max(1L, LazyChunkLoadConfig.agingFactorMs);
+    }
+
+    /**
      * Weighted sum; a higher score is loaded sooner.
      */
     private double calculatePriority(ChunkPos cp, ServerPlayer player,
@@ -390,7 +413,9 @@
         int dx = cp.x() - player.chunkPosition().x();
         int dz = cp.z() - player.chunkPosition().z();
         double dist = Math.sqrt(dx * dx + dz * dz);
-        double maxDist = LazyChunkLoadConfig.preloadRadius;
+        // Uses the radius captured when the scan restarted, so a config change mid-scan does not
+        // flatten the distance score of chunks that are still inside the scanned disc.
+        double maxDist = scanRadius;
 
         // Goes from 1 at the player's chunk to 0 at the radius. With radius 8 and distance 4, the
         // score is 0.5.
@@ -411,9 +436,11 @@
         long now = System.currentTimeMillis();
         Long lastSeen = chunkLastSeen.get(cp);
         // A chunk never seen counts as one aging period old, giving 1 - e^-1 ≈ 0.63. A future
-        // timestamp gives a negative score.
-        long age = lastSeen != null ? now - lastSeen : LazyChunkLoadConfig.agingFactorMs;
-        double agingScore = 1.0 - Math.exp(-(double) age / LazyChunkLoadConfig.agingFactorMs);
+        // timestamp gives a negative score. An aging period below 1 ms counts as 1 ms, so the
+        // division never yields NaN.
+        long agingFactorMs = effectiveAgingFactorMs();
+        long age = lastSeen != null ? now - lastSeen : agingFactorMs;
+        double agingScore = 1.0 - Math.exp(-(double) age / agingFactorMs);
 
         double predictionScore = MovementPredictor.pathAlignment(cp, predictedPath);
 
